The stream view is told the video size only when a decoder is created, using the rotation in force at that moment. If the rotation is changed during play, or the stream starts sending frames of another size to the same decoder, the view keeps its old width and height and the picture is laid out wrongly.

The view should follow the picture for the whole session: it should get the right size after a rotation that swaps the sides and whenever the received frame size changes, without being updated on every frame. A rotation set after the callbacks are unregistered must not resize anything.

The view that shows the stream learns its video size in one place only, `onDecoderInfo`. It reads `width` and `height` from the decoder's JSON, looks at `VRtcContext.getRotateDegree()`, and calls `updateWHVideoSize` with the sides either as they are or swapped. It is a snapshot taken at decoder creation, and nothing afterwards corrects it.

Two inputs of that snapshot can move later. The first is the rotation. `setRotation` does nothing but pass the degree to `VRtcContext.setRotateDegree`. The presenter that owns this object calls it with 90 or 0 depending on whether the frame should be rotated, and also with an arbitrary `degree`, which is probably a change during play. In that second case the engine turns the picture while the view still holds the size for the old orientation.

The second is the frame size. Every received frame carries `actualWidth` and `actualHeight`, and the present code writes them to the stream config and goes no further. The class also handles adjustments that ask for another resolution, so a size change in mid-stream is an expected event here. If the decoder takes the new size without being created again, the view never hears of it.

A concrete case for rotation: the decoder reports 1280x720 at degree 0, so the view gets 1280x720. Then `setRotation(90)` arrives. Today the degree changes and the view stays at 1280x720, although the same code would have given it 720x1280 had the decoder been created a moment later. With the new lines `setRotation` sees that the sides are now swapped, finds a known size, and hands the view 720x1280.

A concrete case for frames: the decoder reports 1280x720 at degree 90, so the view has 720x1280, and then frames arrive as 1920x1080. Today the stream config becomes 1920x1080 and the view remains at 720x1280. With the new lines the first such frame differs from the remembered size, so the view gets 1080x1920, and the following frames at the same size cause no call at all.

The fix needs memory: `setRotation` has no size to work with, and the frame path needs something to compare against. I keep the picture size before rotation in two fields, `videoWidth` and `videoHeight`, and apply the rotation only when handing it over. Storing the size after rotation would be worse, because each turn would then have to know which orientation the stored pair was in.

I could have `setRotation` read `actualWidth` and `actualHeight` back from the stream config instead of keeping fields. That config is reached through the `DataCenter` singleton, so it may still hold the numbers of an earlier session before the first frame of a new one arrives. Fields on this instance start at 0, which gives me a clean meaning for "not known yet".

The lookup of the play view and the swapping rule move into one helper, `pushVideoSize`, so that all three triggers share the same rule. The orientation test becomes `isPictureSideways`, which is the existing modulo 180 check turned around. `onDecoderInfo` still pushes every time, even when the size equals the remembered one, because a new decoder may come with a new view. It also still passes on a size of 0 if the JSON lacks one, exactly as now.

In `setRotation` I push only if the orientation really flips. Going from 90 to 270 or from 0 to 180 leaves width and height where they are, so the view has nothing to learn. If the size is still 0, which is the normal state when the presenter sets the initial rotation, the method only passes on the degree as it does today. The decoder's creation then picks the degree up.

Frames with a zero or negative side are ignored for the view. Some engines give a size only on key frames, and I would rather keep the last good size than collapse the picture. The stream config still receives whatever the frame says, in the same order as before, and a missing key still fails on the same unboxing. The push comes after `recordReceiveDelay`, so a view update cannot delay the moment at which that delay is recorded.

One consequence deserves to be plain: if the decoder's reported size and the frame's size differ, the view ends on the frame's size. That is what I want, since the frame describes the actual picture. It cannot flip back and forth, because the decoder size is written only on creation and each later frame is compared with the newest value. If a frame arrives before the decoder is created, the view is simply sized a little earlier.

Threads matter now, because engine events and `setRotation` probably come from different ones. I guard the fields with `videoSizeLock` and hold it through the call to the view as well. Releasing it first would let a frame and a rotation compute their sizes in one order and deliver them in the other, leaving the view on the stale one. The price is that `updateWHVideoSize` must not block waiting for a thread that is itself about to enter this lock; that still has to be checked in the view, though posting or requesting a layout is fine. In the steady state a frame costs one uncontended lock and two comparisons.

`unregisterCallbacks` resets the size to 0. The play view comes from a singleton manager, so after this object is detached the view found there may belong to another stream, and a late `setRotation` must not resize it. If the same instance registers again, the next decoder or frame fills the size in afresh. One limit stays: if no play view exists when a size changes, that push is lost until the next trigger, just as a decoder created without a view is lost today.

A test should use a stream view that implements `VideoSizeView` and records its calls. After a decoder of 1280x720 at degree 0, turning to 90 should record 720x1280, and going on to 270 should record nothing more. Repeated frames at 1280x720 should record nothing, one at 1920x1080 should record exactly one call, and one with a zero side none. Rotation before any decoder, and rotation after `unregisterCallbacks`, should leave the view alone. Since `VRtcContext` and the managers are static, such a test probably needs static mocking or a small device test.

@@ -71,6 +71,19 @@
      */
     private boolean decoderErrorReported;
 
+    /**
+     * Guards videoWidth and videoHeight. It stays held while a size is handed to the view, so that
+     * the last size the view gets matches the latest picture size and rotation even when engine
+     * events and setRotation run on different threads.
+     */
+    private final Object videoSizeLock = new Object();
+
+    /**
+     * Picture size before rotation, from the newest decoder or received frame; 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
 
     /**
      * The pacing mode is read from the debug config once, at registration, so later changes to
@@ -83,8 +96,19 @@
         VRtcContext.setPacingMode(DataCenter.getInstance().getDebugConfig().getPacingMode());
     }
 
+    /**
+     * May be called during play: when the turn swaps the sides of the picture, the stream view is
+     * given the known picture size again in its new orientation.
+     */
     public void setRotation(int degree) {
-        VRtcContext.setRotateDegree(degree);
+        synchronized (videoSizeLock) {
+            boolean wasSideways = isPictureSideways();
+            VRtcContext.setRotateDegree(degree);
+            // Before the first decoder or frame there is no size to pass on yet.
+            if (wasSideways != isPictureSideways() && videoWidth > 0 && videoHeight > 0) {
+                pushVideoSize();
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -107,6 +131,11 @@
         VRtcContext.setEventReporter(null);
         VRtcContext.setLoggerWriter(null);
         VRtcContext.setThrowableEvent(null);
+        // Forget the size, so a later setRotation cannot resize a view that shows another stream.
+        synchronized (videoSizeLock) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
     }
 
     public void setRenderType(boolean useSurfaceRender) {
@@ -154,11 +183,15 @@
 
                 // The stream config is overwritten with the actual frame size on every received
                 // frame.
-                DataCenter.getInstance().getStreamConfig().actualWidth = (Integer) frameInfo.opt("actualWidth");
-                DataCenter.getInstance().getStreamConfig().actualHeight = (Integer) frameInfo.opt("actualHeight");
+                int actualWidth = (Integer) frameInfo.opt("actualWidth");
+                DataCenter.getInstance().getStreamConfig().actualWidth = actualWidth;
+                int actualHeight = (Integer) frameInfo.opt("actualHeight");
+                DataCenter.getInstance().getStreamConfig().actualHeight = actualHeight;
 
                 // 每接收一帧，记录视频传递延迟，供性能监控使用
                 PerfStatistics.getInstance().recordReceiveDelay(revNs);
+
+                onFrameSizeReceived(actualWidth, actualHeight);
 
                 if (DataCenter.getInstance().getDebugConfig().debugLog) {
                     VRTCLogger.info(TAG, "event=" + event.description());
@@ -293,6 +326,52 @@
                 );
             }
         });
+    }
+
+    /**
+     * Called for every received frame, but touches the view only when the frame size differs from
+     * the known one, as happens when the stream changes resolution without a new decoder.
+     */
+    private void onFrameSizeReceived(int width, int height) {
+        // A frame without a usable size leaves the known size alone.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (videoSizeLock) {
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                pushVideoSize();
+            }
+        }
+    }
+
+    /**
+     * True at 90 or 270 degrees, where the width and height of the picture change places.
+     */
+    private boolean isPictureSideways() {
+        return VRtcContext.getRotateDegree() % 180 != 0;
+    }
+
+    /**
+     * Hands the known picture size, turned by the current rotation, to the stream view when that
+     * view implements VideoSizeView. Call it with videoSizeLock held.
+     */
+    private void pushVideoSize() {
+        LightPlayView playView = LightPlayViewManager.getInstance().getPlayView();
+        if (playView == null) {
+            return;
+        }
+        SurfaceView streamView = playView.getStreamView();
+        if (streamView instanceof VideoSizeView) {
+            VideoSizeView videoSizeView = (VideoSizeView) streamView;
+            // A 1280x720 picture at 90 degrees is reported as 720x1280.
+            if (isPictureSideways()) {
+                videoSizeView.updateWHVideoSize(videoHeight, videoWidth);
+            } else {
+                videoSizeView.updateWHVideoSize(videoWidth, videoHeight);
+            }
+        }
     }
 
     /**
@@ -374,21 +453,11 @@
         String codecName = info.optString("codecName", "");
         String mimeType = info.optString("mimeType", "");
         VRTCLogger.error(TAG, "DecoderInfo: " + CodecInfoUtils.describe(codecName, mimeType));
-        LightPlayView playView = LightPlayViewManager.getInstance().getPlayView();
-        if (playView != null) {
-            SurfaceView streamView = playView.getStreamView();
-            if (streamView instanceof VideoSizeView) {
-                VideoSizeView videoSizeView = (VideoSizeView) streamView;
-                int width = info.optInt("width");
-                int height = info.optInt("height");
-                // At 90 or 270 degrees the sides are swapped, so a 1280x720 decoder at 90 degrees
-                // is reported as 720x1280.
-                if (VRtcContext.getRotateDegree() % 180 == 0) {
-                    videoSizeView.updateWHVideoSize(width, height);
-                } else {
-                    videoSizeView.updateWHVideoSize(height, width);
-                }
-            }
+        synchronized (videoSizeLock) {
+            videoWidth = info.optInt("width");
+            videoHeight = info.optInt("height");
+            // Pushed even when the size is unchanged, since a new decoder may come with a new view.
+            pushVideoSize();
         }
 
         // The full codec dump is written on the disk IO executor, off the calling thread.
